The mapper only writes a cluster's glyphs when the next character shows that the cluster has ended. The last cluster of any input therefore stays in the buffer, and its glyphs and width are never produced unless some extra character is fed after it. A text ending in a base with marks, or ending in a lone '?', loses its final syllable. Callers need a public way to say "input is over". That call should write any open cluster, return its width as a boundary flush does, and report nothing when no cluster is open.

Right now the only way glyphs reach the inherited glyphs array is through flushBuffer. That method is private and only shape calls it. Each call to flushBuffer sits behind a test on the current character or on the buffer state. It can be a virtual word boundary between lastChar and current. It can be a base-class character arriving when lastChar is not 'M', '~' or the reset value. It can be one of the overflow cases, such as a fifth mark or a third prefix, or the 'B' placeholder check at the top of shape. Every one of these needs another call to shape. The characters of the final cluster only get stored by shape, and nothing ever writes them out.

Take an input that is just '?'. shape puts charMap['?'] into slot 0. Since the base is empty, it also puts 'B' into slot 4. '?' is in neither the base range nor the mark range, so nothing else happens and shape returns 0. Today no glyph is written and no width is reported, and the cluster waits in the buffer indefinitely. The 'B' test at the top of shape would flush it, but only when another character arrives. The comment there already says that the next call flushes that cluster.

What I want is one public method, finish, that the caller makes once after the last character. If any of slots 0 to 9 is filled, it runs flushBuffer and then reset. Then it returns clusterWidth, the same sequence every early flush in shape uses. The reset doc comment already explains that reset leaves clusterWidth and outputIndex alone. Because of that, returning the width after resetting is correct here just as it is in shape. Next to it I add hasPendingCluster, which scans slots 0 to 9. finish uses it, and a caller can also use it to decide whether finishing would produce anything.

The '?' example under the new method goes like this. buffer[1] is zero, so lookupSubstitution is skipped. setLeadingMark sees base 66, which is not 154, and no prefixes, so it rewrites slot 0 to 240. mergeAccents finds no accents and altIndex is -1, so the 240 stays. emitGlyphs then writes 240 followed by 'B'. outputIndex becomes 2, and the second glyph gets bit 1 in its flags. The returned width is glyphWidths[208] plus glyphWidths[34].

I considered making flushBuffer public, but that hands callers two duties. They would have to remember to call reset, and they would also have to know that flushing an empty buffer still sets outputIndex and clusterWidth. I also considered reserving an input character as an end marker inside shape. charMap is indexed by the raw character and every range already has a meaning in the boundary and class tests, so a sentinel would change what existing input means. A separate method changes nothing for callers that never use it. The engine is created reflectively through its no-argument constructor, and that keeps working untouched.

The empty case needs care. Right after a boundary flush in shape, the buffer has been reset but outputIndex still holds the count from that flush. If finish just returned 0 in this case, a caller reading outputIndex might take those glyphs a second time. So when nothing is pending, finish resets and then sets outputIndex and clusterWidth to 0 explicitly, which means "nothing written" without ambiguity. Calling finish a second time in a row therefore returns 0 with outputIndex 0. I also update the doc comment on outputIndex to describe this.

A dangling 'M' is another edge case. Unless it triggers a flush, shape only sets escaped and lastChar for it and stores nothing. If no slot is filled, finish treats the input as empty, and reset clears escaped. If a base is present, that cluster is flushed and the escape is simply dropped, since there is no following character to interpret. A cluster whose base was moved into a prefix by '~' has buffer[1] set and suppressed true. flushBuffer handles that the same way a later boundary would: lookupSubstitution shifts the prefix down and the suppressed flag skips the table.

Some states hold trailing slots but no base. One example is the escape after base 154, which clears the base and puts 250 into slot 8 while the current character adds nothing. hasPendingCluster sees slot 8 and finish flushes it. flushAltMark clears fixIndex, and emitGlyphs writes the 250 with no 'Z', because the base does not match any of the listed bases. This is exactly what a later boundary flush would have produced, so finish introduces no new shaping behaviour.

Only comments need changing alongside this. The class description should say that the last cluster comes out through finish. The shape doc should say that a cluster ending the input stays buffered until finish. The 'B' placeholder comment should mention finish as the other way that placeholder cluster gets flushed. The reset comment stays true as written.

A test should feed a single '?' and check that finish returns a nonzero width, that outputIndex is 2, and that the glyph codes are 240 and 'B'. It should check that a second finish returns 0 with outputIndex 0. It should also check that finish on a fresh mapper returns 0. One more case is worth pinning down: after shape returns a width at a boundary, and before the held character is fed again, finish reports nothing.

@@ -5,7 +5,8 @@
  * slot 0 holds a leading code, slots 1-3 hold encoded characters moved out of the base, slot 4
  * holds the base, and slots 5-9 hold trailing marks. At a cluster boundary shape() runs
  * flushBuffer, which applies a fixed sequence of rewrite passes and then writes glyphs with summed
- * widths; shape then calls reset and returns that width.
+ * widths; shape then calls reset and returns that width. Because a cluster only ends when the next
+ * character arrives, the last cluster of the input is written by a final call to finish.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public boolean suppressed, escaped;
     /**
      * Next free entry of the inherited glyphs array while emitGlyphs runs; after a flush it equals
-     * the number of glyphs written.
+     * the number of glyphs written. finish sets it to 0 when no cluster was pending, so a stale
+     * count from an earlier flush is not read twice.
      */
     public int outputIndex;
 
@@ -773,14 +775,45 @@
         emitGlyphs();
     }
 
+    /**
+     * Returns true while characters fed to shape sit in the buffer without having been written as
+     * glyphs, that is while any of slots 0 to 9 is filled.
+     */
+    public final boolean hasPendingCluster() {
+	for (int i = 0; i <= 9; i++)
+	    if (buffer[i] != 0)
+		return true;
+	return false;
+    }
+
+    /**
+     * Ends the input: flushes the cluster still open in the buffer and returns its width, as shape
+     * does at a boundary. Call it once after the last character. When nothing is pending it writes
+     * no glyphs, sets outputIndex and clusterWidth to 0 and returns 0. A trailing 'M' with no
+     * character after it stores nothing and is dropped.
+     */
+    public final int finish() {
+	if (!hasPendingCluster()) {
+	    reset();
+	    outputIndex = 0;
+	    clusterWidth = 0;
+	    return 0;
+	}
+	flushBuffer();
+	reset();
+	return clusterWidth;
+    }
+
     /** Feeds the input character `current' into the buffer. Returns the
      * accumulated clusterWidth when the buffer gets flushed, otherwise 0.
+     * The cluster that ends the input stays buffered until finish is called.
      */
     public final int shape() {
         // flush if terminator
         if (buffer[4] == 'B') {
 	    // shape stores 'B' in the base slot when a mark or '?' arrives without a base; the next
-	    // call then flushes that cluster before looking at current.
+	    // call then flushes that cluster before looking at current. At the end of the input
+	    // finish flushes it instead.
 	    this.flushBuffer();
 	    this.reset();
 	    return this.clusterWidth;
